Reading a KMZ archive today produces nothing a caller can use. The parser finds the name, x and y in each description table, but it only writes them to the log and then drops them, so any screen that wants to show or place these points has to scrape logcat.

Reading an archive should give the caller every point it contains, in archive order and then document order. Descriptions with no name, x or y should be left out. Each point should be able to say whether it has both coordinates. The log output and the way errors are handled should stay as they are.

The class does all its work and then throws the result away. parseKml opens the archive, hands each entry whose name ends in kml or kmz to parseXmlWithDom4j, and that method walks the tree through listNodes. Every non-blank description element ends up in parseHtml. parseHtml has the name, x and y in local variables at the end of its loop, logs them with Log.d, and returns void. Every method on the path is void, so a caller learns nothing. The header comment says this outright: nothing is stored or returned, and the log is the only result. For a utility whose whole job is to pull coordinates out of KML, that is the gap.

The fix is to carry the values back up the same path they already travel. I want a small value type holding name, x and y, and I nest it in ReadKml as a public static class named KmlPoint. It is only meaningful next to this parser, and nested, it needs no new file. It holds the three strings exactly as parseHtml produces them: x and y trimmed, and name as the single word after the key. I keep them as strings and do not convert them to doubles. parseHtml starts each value as an empty string, and the rows may hold text that is not a number. Converting here would force me to choose a failure policy the task does not ask for. The type gets getters and two predicates. hasValues is true when any of the three is non-empty. hasCoordinates is true when both x and y are non-empty, which is what a map screen needs to check.

parseHtml changes from void to returning a KmlPoint built from its three locals, after the three Log.d calls, so the log output stays identical. Changing a void method into one that returns a value is source-compatible for any caller that ignored the result, and nothing in the program depends on these methods beyond calling them.

Next comes the question of how points get out of the recursion. listNodes calls itself for every child in document order. I could have each call return a list and merge the lists at every level, but that allocates a list per element when almost no elements are descriptions. A collector passed down is simpler, so I add listNodes(Element, List<KmlPoint>). The existing listNodes(Element) stays under its name and signature and delegates with a fresh list it then discards. Anyone calling it today still gets the same walk and the same log lines. The new overload keeps the blank check as it is: getTextTrim decides whether the element is blank, and the untrimmed getText goes to parseHtml. It also keeps the node-then-children order. The only difference is that the parsed point is added to the list when hasValues says it found something.

That filter matters because of how parseHtml reads rows. The loop starts at index 2 of all the tr elements the select finds. A description whose tables together hold two rows or fewer never enters the loop and comes back with three empty strings. A description with rows that use other keys ends up the same way. Adding such entries would give callers a list padded with empty points, one per unrelated description. Filtering on "any value found" rather than "both coordinates found" keeps a point that has a name but only one coordinate, so the caller can still see it. hasCoordinates is there for callers that need both.

parseXmlWithDom4j creates the list, passes it to the two-argument listNodes, and returns it. Its DocumentException branch now returns an empty list where it used to just return, so an entry that is not XML still gets skipped: it prints the stack trace and contributes nothing.

parseKml creates its list before opening anything, adds each entry's list with addAll where it used to call parseXmlWithDom4j for nothing, and returns the list after the try/catch. I put the return after the catches on purpose. Today, ZipException and IOException are printed and swallowed, and I keep that. If the archive cannot be opened, the caller gets an empty list. If a later entry fails, the caller still gets the points gathered from earlier entries rather than losing them. Other exceptions from parsing still propagate, because the method keeps its throws Exception clause and I add no new catch. The javadoc on parseKml is updated to say this, and the header comment's sentence about the log being the only result is rewritten, since it would otherwise become false.

Here is a concrete case. Take a description whose only table has five rows: two header rows, then "name Old Mill", "X 116.3" and "Y 39.9". Today the loop reads indices 2 to 4 and logs X as 116.3, Y as 39.9 and Name as Old, because only the word after the key is kept. Then nothing comes back. With the new lines the same three log lines appear, and the caller's list holds one KmlPoint with name "Old", x "116.3" and y "39.9". hasCoordinates is true for it.

Now take a description holding a two-row table, such as a caption row and one data row. Today the loop does not run, and three empty log lines are written. After the change the same empty log lines appear, hasValues is false, and the list stays as it was.

A few things I deliberately do not touch. The suffix test stays case-sensitive and dotless. The "name" key still matches only in lowercase while x and y accept either case. Later rows in one description still overwrite earlier ones, so a description yields at most one point. Those are parsing rules the log already reflects, and changing them would alter results outside this task. The handling of mInput, where only the last entry's stream is closed, is also outside this feature. Ordering follows from the structure: entries are visited in the order the ZipInputStream lists them, and within a document, points come in depth-first document order. That is the order the returned list has, and the header comment says so.

On compatibility, the public method names all stay. The three methods that go from void to a return value still accept exactly what they accepted. The new listNodes overload differs in arity, so no existing call becomes ambiguous. The class needs java.util.ArrayList and java.util.List, which are added to the imports next to Iterator.

A test should pin down a few things. A KMZ with one kml entry whose description has the five-row table above should give a single point with those three values. A second description in the same document that has too few rows should not add to the list. A non-XML entry named with a kml suffix should be skipped while points from other entries are still returned. A path that is not a zip should give an empty list rather than an exception. hasCoordinates should be false for a point with a name and only x. The order of points across two entries should match the archive order.

@@ -2,7 +2,8 @@
  * Scans a zip archive for entries ending in kml or kmz, reads each one as XML with dom4j, and
  * walks every element depth-first. Each description element that is not blank is treated as HTML:
  * its table rows are split into a key and a value, and the last name, x and y found are written to
- * the log. Nothing is stored or returned, so the log is the only result.
+ * the log. Each description that yields a name, x or y is also returned to the caller as one
+ * point, in archive order and then document order.
  */
 package com.mirezo.freemeso.util.kml;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -34,11 +37,55 @@
     }
 
     /**
+     * The name, x and y read from one description table. A value whose row is missing stays
+     * empty, and x and y are kept as the text of their rows.
+     */
+    public static class KmlPoint {
+        private final String name;
+        private final String x;
+        private final String y;
+
+        public KmlPoint(String name, String x, String y) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getX() {
+            return x;
+        }
+
+        public String getY() {
+            return y;
+        }
+
+        /**
+         * True when at least one of name, x and y was found.
+         */
+        public boolean hasValues() {
+            return !name.isEmpty() || !x.isEmpty() || !y.isEmpty();
+        }
+
+        /**
+         * True when both x and y were found, so the point can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return !x.isEmpty() && !y.isEmpty();
+        }
+    }
+
+    /**
      * The path must name a zip archive. Entries are listed by a ZipInputStream and then read
-     * through ZipFile by entry. Zip and I/O errors are printed and swallowed, while other
-     * exceptions from parsing reach the caller.
-     */
-    public void parseKml(String path) throws Exception {
+     * through ZipFile by entry. Zip and I/O errors are printed and swallowed, and the points
+     * gathered before the error are returned, while other exceptions from parsing reach the
+     * caller. The list is empty when no description gives a name, x or y.
+     */
+    public List<KmlPoint> parseKml(String path) throws Exception {
+        List<KmlPoint> points = new ArrayList<KmlPoint>();
         File mFile = new File(path);
         try {
             //Zip压缩文件
@@ -56,7 +103,7 @@
                 // "DOC.KML" does not.
                 if(name.endsWith("kml") || name.endsWith("kmz")) {
                     mInput = mZip.getInputStream(mZipEntry);
-                    parseXmlWithDom4j(mInput);
+                    points.addAll(parseXmlWithDom4j(mInput));
                 }else if(name.endsWith("png")){
 
                 }
@@ -71,9 +118,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    public void parseXmlWithDom4j(InputStream inputStream) throws Exception{
+        return points;
+    }
+
+    /**
+     * Reads one kml document and returns its points; a document that is no XML gives none.
+     */
+    public List<KmlPoint> parseXmlWithDom4j(InputStream inputStream) throws Exception{
         // 1.创建Reader对象
         SAXReader reader = new SAXReader();
         // 不加载外部实体和DTD
@@ -90,38 +141,51 @@
         } catch (DocumentException e) {
             // an entry that is no XML is skipped
             e.printStackTrace();
-            return;
+            return new ArrayList<KmlPoint>();
         }
         // 3.获取根节点kml
         Element rootElement = document.getRootElement();
         // 4.从根节点开始遍历所有节点
-        listNodes(rootElement);
+        List<KmlPoint> points = new ArrayList<KmlPoint>();
+        listNodes(rootElement, points);
+        return points;
     }
 
     /**
      * 从指定节点开始，递归遍历所有子节点
      */
     public void listNodes(Element node){
+        listNodes(node, new ArrayList<KmlPoint>());
+    }
+
+    /**
+     * Walks node and its children like listNodes(Element), and adds to points every description
+     * whose table gives a name, x or y.
+     */
+    public void listNodes(Element node, List<KmlPoint> points){
         Log.d("当前结点的名称:" ,node.getName());
         // getTextTrim only decides whether the element is blank; the untrimmed text is what goes
         // to parseHtml.
         if(!node.getTextTrim().equals("") && "description".equals(node.getName())){
             String htmlString = node.getText();
-            parseHtml(htmlString);
+            KmlPoint point = parseHtml(htmlString);
+            if (point.hasValues()) {
+                points.add(point);
+            }
         }
         // Children are visited after the node itself, in document order, so descriptions at any
         // depth are reached.
         Iterator<Element> it = node.elementIterator();
         while (it.hasNext()){
             Element element = it.next();
-            listNodes(element);
+            listNodes(element, points);
         }
     }
 
     /**
      * 解析Html文本
      */
-    public void parseHtml(String htmlString){
+    public KmlPoint parseHtml(String htmlString){
         org.jsoup.nodes.Document doc = Jsoup.parse(htmlString);
         Elements elements = doc.select("table").select("tr");
         String x = "";
@@ -150,5 +214,6 @@
         Log.d("X:",x);
         Log.d("Y:",y);
         Log.d("Name:",name);
+        return new KmlPoint(name, x, y);
     }
 }
